When a new ring model arrives, the only question it can answer about the previous one is whether the two are equal. A view that gets "not equal" has to redraw the center text, the slices, the water indicator and the color fill, even if only one of them moved.

We want a model to be able to say which of those parts of the display differ from an earlier model, and to report all of them when there is no earlier model. The answer must never disagree with equality, and existing equality results must stay as they are.

Today the only comparison this class offers is equals, and it gives a single yes or no. Inside it, the seven fields are checked one after another, and the first one that differs ends the method with false. At that moment the code knows exactly which field was different, and it throws that knowledge away. A caller that wants to know whether the texts moved or the slices moved has to pull the fields out and compare them again by hand.

That matters because the model describes several things that are drawn separately. The code that draws the center of the ring reads percentage, dailyFill and remainingValue and nothing else in its opening lines, while the slices, the indicator and the fill flag are probably consumed elsewhere in the ring view. The model also travels through a MutableStateFlow, which uses equality to decide whether a new value is worth emitting. So collectors already receive only models that differ from the last one, and the natural next question is how they differ.

I group the fields by what they describe. The three strings are the center text, sliceList is the slices, the indicator flag and its value belong together, and isColorFill stands alone. I consider folding the fill flag into the slices, since it presumably affects how they are painted, but nothing here proves that. A separate part costs a caller one extra check at most, whereas a wrong merge hides information. That gives four constants in a nested enum, Part, with each field belonging to exactly one of them.

The question itself becomes changedPartsSince, which takes the earlier model and returns a set of Part. I prefer a set to seven booleans or a list of field names, because a view asks "do I need to redraw this?" and contains answers that directly. EnumSet is the obvious implementation for a handful of constants. Each call builds a fresh one, so a caller may modify the result without affecting anybody else.

The main risk is having two definitions of "the same". If equals keeps its own chain and the new method gets another, a field added later can end up in one and not in the other, and then a model counts as different while reporting no changed part. I avoid that by writing the comparison once, as four small private predicates, one per part. Both equals and changedPartsSince are built from them, so the set is empty exactly when the models are equal.

There is a shorter route, which is to have equals call changedPartsSince and test for an empty set. I decide against it. The present chain stops at the first difference, and a set has to evaluate all four parts and allocate before it can answer. Equality probably runs on every value pushed into the flow, and the slice comparison walks a list. Joining the predicates with && keeps the early exit and the order: the texts first, then the slices, the indicator and finally the fill flag.

Rewriting the body of equals also clears up an awkward spot. The parameter other is reassigned to a cast of itself, which does nothing for its declared type, so every comparison casts again, and a comment is there to explain why. A properly typed local, that, makes both the repeated casts and the comment unnecessary. The identity shortcut and the instanceof check in front of it stay, so null and foreign objects are still turned away with false.

Take a model with "40%", "800", "1200", a list holding one slice, true, 2 and false, and a second one that matches it except that percentage is "50%" . Under the present lines equals fails on the very first comparison and returns false, and that is all anyone learns. With the new lines equals still returns false, this time because hasSameCenterText is false, and changedPartsSince returns a set holding only CENTER_TEXT. The view can leave the slices and the indicator alone.

A second pair is more delicate. Suppose both models have isWaterIndicator false, but waterIndicatorValue is 2 in one and 3 in the other. Presumably nothing is shown for an indicator that is off, so it is tempting to report no change. But the present equals returns false for this pair, and that has to remain so. I therefore report WATER_INDICATOR, which costs at most one needless redraw and keeps the set and equality in agreement. A view that knows better can check the flag itself.

The first draw needs an answer as well, because there is no earlier model at that point. Treating a null argument as "nothing has been drawn yet" and returning every part lets a collector start with an empty variable and use one code path throughout. Throwing would push a special case into each caller. This does not touch equals, where null is still simply not equal.

The slice list brings a trap that already exists and that this feature makes easier to step into. The constructor argument is kept by reference, as the comment on the field says. If someone appends to the list and builds a second model around the same ArrayList, both models see the same contents and the slices compare as equal. Copying the list in the constructor would cure that, but it would also change what a caller sees after altering the list it passed in, and that is not part of this request. I state the consequence on the field instead.

The setters have a similar limit. setPercentage overwrites the field in place, so once it has run, the earlier text is gone and the model has nothing to be compared with. Recording changes inside the setters would be another way to build this feature, but it would give a value object hidden state and leave open who resets it and when. Comparing two separate models needs none of that, so I only extend the comment on the setter to say that a new model is the way to go.

For existing callers nothing moves. The constructor keeps its signature, the fields stay public under their names, and equality gives the same answer for every pair, since the same fields are compared by the same means: Objects.equals for the strings and the list, == for the primitives. The nested enum and the one public method are purely additional. No view uses them yet, and teaching the ring view to skip work is a separate step.

Tests should start from a base model and vary one field at a time, all seven of them, checking that each variation yields exactly the expected part and that equals is false. Two models with equal contents but separate lists should give an empty set and be equal. A null argument should give all four parts. I also want one case with a text and the fill flag changed together, expecting exactly CENTER_TEXT and COLOR_FILL, and one with a shared list that has been appended to, which pins the documented limit that SLICES is not reported.

@@ -1,14 +1,31 @@
 /*
  * Value object for a ring display. It holds three text values and a raw slice list that setters
  * can replace, plus a fixed indicator flag, an indicator value and a color-fill flag. Equality,
- * hashing and toString cover all seven fields.
+ * hashing and toString cover all seven fields. The fields fall into four display parts, and a
+ * model can tell which of those parts differ from an earlier model.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RingLayoutUpdateModel {
+    /**
+     * The parts of the display that are compared separately. Every field belongs to exactly one.
+     */
+    public enum Part {
+        /** percentage, dailyFill and remainingValue. */
+        CENTER_TEXT,
+        /** sliceList. */
+        SLICES,
+        /** isWaterIndicator and waterIndicatorValue. */
+        WATER_INDICATOR,
+        /** isColorFill. */
+        COLOR_FILL
+    }
+
     /**
      * These three fields are final and have no setters; only the indicator value has a getter.
      */
@@ -20,7 +37,8 @@
     public String remainingValue;
     /**
      * The list passed in is stored by reference, so later changes made through that list show up
-     * in equals and hashCode.
+     * in equals and hashCode. Two models that share one list never differ in their slices, so
+     * give the newer model its own list when the slices have changed.
      */
     public ArrayList sliceList;
 
@@ -40,7 +58,8 @@
 
     /**
      * Setters change the hash, so an instance must not be mutated while it is a key in a
-     * hash-based collection.
+     * hash-based collection. A model changed in place can no longer be compared with its earlier
+     * state either, so build a new model when changedPartsSince is to report the change.
      */
     public final void setPercentage(String percentage) {
         this.percentage = percentage;
@@ -74,6 +93,34 @@
         return this.waterIndicatorValue;
     }
 
+    /**
+     * Tells which parts of the display differ between an earlier model and this one, so that a
+     * view can redraw only those. The result is empty exactly when the two models are equal.
+     *
+     * @param previous the model drawn last, or null if nothing has been drawn yet, in which case
+     *                 every part is reported
+     * @return a new set that the caller may modify
+     */
+    public final Set<Part> changedPartsSince(RingLayoutUpdateModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameCenterText(previous)) {
+            changed.add(Part.CENTER_TEXT);
+        }
+        if (!hasSameSlices(previous)) {
+            changed.add(Part.SLICES);
+        }
+        if (!hasSameWaterIndicator(previous)) {
+            changed.add(Part.WATER_INDICATOR);
+        }
+        if (!hasSameColorFill(previous)) {
+            changed.add(Part.COLOR_FILL);
+        }
+        return changed;
+    }
+
 
     @Override
     public final int hashCode() {
@@ -95,8 +142,8 @@
 
 
     /**
-     * Reference fields go through Objects.equals and primitives through ==, in
-     * constructor order.
+     * Two models are equal when all four display parts match, compared in constructor order.
+     * Reference fields go through Objects.equals and primitives through ==.
      */
     @Override
     public final boolean equals(Object other) {
@@ -105,25 +152,11 @@
         } else if (!(other instanceof RingLayoutUpdateModel)) {
             return false;
         } else {
-            // Reassigning other keeps its declared type Object, so each comparison below casts
-            // again.
-            other = (RingLayoutUpdateModel) other;
-            if (!Objects.equals(this.percentage, ((RingLayoutUpdateModel) other).percentage)) {
-                return false;
-            } else if (!Objects.equals(this.dailyFill, ((RingLayoutUpdateModel) other).dailyFill)) {
-                return false;
-            } else if (!Objects.equals(this.remainingValue, ((RingLayoutUpdateModel) other).remainingValue)) {
-                return false;
-            } else if (!Objects.equals(this.sliceList, ((RingLayoutUpdateModel) other).sliceList)) {
-                return false;
-            } else if (this.isWaterIndicator != ((RingLayoutUpdateModel) other).isWaterIndicator) {
-                return false;
-            } else if (this.waterIndicatorValue != ((RingLayoutUpdateModel) other).waterIndicatorValue) {
-                return false;
-            } else {
-
-                return this.isColorFill == ((RingLayoutUpdateModel) other).isColorFill;
-            }
+            RingLayoutUpdateModel that = (RingLayoutUpdateModel) other;
+            return hasSameCenterText(that)
+                    && hasSameSlices(that)
+                    && hasSameWaterIndicator(that)
+                    && hasSameColorFill(that);
         }
     }
 
@@ -140,4 +173,23 @@
                 + ", isWaterIndicator=" + this.isWaterIndicator + ", waterIndicatorValue=" + this.waterIndicatorValue
                 + ", isColorFill=" + this.isColorFill + ")";
     }
+
+    private boolean hasSameCenterText(RingLayoutUpdateModel that) {
+        return Objects.equals(this.percentage, that.percentage)
+                && Objects.equals(this.dailyFill, that.dailyFill)
+                && Objects.equals(this.remainingValue, that.remainingValue);
+    }
+
+    private boolean hasSameSlices(RingLayoutUpdateModel that) {
+        return Objects.equals(this.sliceList, that.sliceList);
+    }
+
+    private boolean hasSameWaterIndicator(RingLayoutUpdateModel that) {
+        return this.isWaterIndicator == that.isWaterIndicator
+                && this.waterIndicatorValue == that.waterIndicatorValue;
+    }
+
+    private boolean hasSameColorFill(RingLayoutUpdateModel that) {
+        return this.isColorFill == that.isColorFill;
+    }
 }
